Moon-school spells are meant to punish heavily protected targets, but the bonus only looks at armor points. Armor toughness, the stat that sets top-tier armor apart, adds nothing to the requested damage. Toughness should raise the Moon bonus as well, at a smaller rate than armor.

Right now the requested damage is baseDamage + armor * 3.0F. Toughness is read only afterwards, as the third argument to CombatRules.m_19272_ during the search for the raw amount. So it decides how much raw damage is needed to get through the armor, but it never raises the target number. Two targets with the same armor and different toughness end up taking exactly the same final damage. For 10 base damage against 20 armor, the request is 70 whether the target has 0 or 12 toughness.

I want toughness in the formula as a second, smaller term: toughness * 1.5F, next to the inline 3.0F armor factor and in the same inline-literal style. To do that, the toughness read has to move up before requestedDamage is computed, and the separate read further down goes away. I do not want a second, separate adjustment after the search, because the search is built to hit one requested value exactly. Folding the bonus into that value keeps the doubling and bisection logic as it is. With the change, 10 base damage against 20 armor and 12 toughness requests 70 + 18 = 88, and 8 toughness gives 82. A target with 0 toughness still gets 70.

Moving the read up also lets toughness join the existing finite check. An infinite or NaN toughness now sets the damage to 0.0F, the same way bad armor or base damage already does, rather than going into the combat formula. The armor <= 0.0F early return stays ahead of the read, so unarmored targets still keep their original amount even if they somehow have toughness. That matches the rule's premise that nothing is absorbed. The requestedDamage finite and positive check still catches overflow from the larger sum. The header comment and the worked example both describe the old formula, so both need updating.

A test should check that a target with zero toughness gets exactly the same amount as before. It should check that adding toughness raises the post-armor damage by 1.5 per point. It should also check that a non-finite toughness gives 0.

@@ -1,7 +1,8 @@
 /*
  * Makes Moon-school spell damage scale with the target's armor. For a hurt event caused by a MOON
  * school spell against an armored target, the wanted damage becomes the base damage plus three
- * times the armor. The raw amount is then raised until the vanilla armor formula leaves that much.
+ * times the armor plus one and a half times the armor toughness. The raw amount is then raised
+ * until the vanilla armor formula leaves that much.
  * The raw amount is found by doubling an upper bound and then bisecting.
  */
 package com.example.iss_fantasy_addon;
@@ -33,21 +34,22 @@
         if (armor <= 0.0F) {
             return;
         }
+        float toughness = (float) target.m_21133_(Attributes.f_22285_);
         // NaN or infinite inputs set the damage to zero rather than passing such values on.
-        if (!Float.isFinite(baseDamage) || !Float.isFinite(armor)) {
+        if (!Float.isFinite(baseDamage) || !Float.isFinite(armor) || !Float.isFinite(toughness)) {
             event.setAmount(0.0F);
             return;
         }
 
-        // Example: 10 base damage against 20 armor requests 70 damage after absorption.
-        float requestedDamage = baseDamage + armor * 3.0F;
+        // Example: 10 base damage against 20 armor requests 70 damage after absorption; 8 toughness
+        // on top adds 8×1.5 = 12 more, for 82.
+        float requestedDamage = baseDamage + armor * 3.0F + toughness * 1.5F;
         if (!Float.isFinite(requestedDamage) || requestedDamage <= 0.0F) {
             event.setAmount(0.0F);
             return;
         }
 
         // Search for the raw damage that still deals requestedDamage after armor absorption
-        float toughness = (float) target.m_21133_(Attributes.f_22285_);
         float low = requestedDamage;
         // The upper bound starts at the larger of twice the request or the request plus 2×armor.
         // It doubles at most 32 times until the formula leaves at least the request at that bound.
